When the verification-code request fails on the registration screen, the user learns nothing and waits out the full countdown. That covers a network error, no reply, a reply that is not JSON, or a server refusal with status "1". Registration failures are just as silent, and confirm can be pressed again while a request is still pending. Failed code requests should say so and give back the send button at once. Failed or refused registrations should say so and allow a retry, and one press should send one registration. The countdown should not outlive the screen.

The send-code click starts getCode on one worker thread, sets isTimeThread and calls onTimeThread, which starts a second thread that decrements the shared field num once a second and posts message 0 to gainCode. Nothing links the two threads. Whatever happens to the code request, the countdown runs on. The comments even say so: transport and parse errors are only printed, and a reply that is not JSON posts no message, "in that case the countdown still runs". Even a proper refusal, status "1", only raises a toast while the button stays hidden behind the counting seconds.

Take a reply of {"status":"1","msg":"..."} today. handlerCode shows the message, but the thread started from num 61 keeps posting 60, 59 and so on down to 0. Only then does it post message 1 and bring back " 重新获取", about a minute after the user already knew the code was not coming. With an IOException from httpTranstation.call, the method prints the trace and still asks the envelope for a response it never got. That ends either in the "数据没有获取到" log line or in an exception that is never reported. No message is posted either way, and the screen looks exactly as if a code were on its way.

The fix on this side is to make every failure path in getCode post something, and to let the main thread end a countdown early. For the first part, getCode returns right after posting message 2 when the call itself fails, instead of reading an empty envelope. It also posts message 2 when there is no response, on a SoapFault and on a JSONException. handlerCode turns message 2 into a failure toast. A message 1 whose status is not "0" is also a failure: for "1" the server's msg is shown as before, and any other status, the empty one from a missing key included, gets the same generic toast in place of today's silence. All of these then stop the countdown.

Stopping the countdown is the part that needs a real rewrite of onTimeThread. Simply clearing isTimeThread from the main thread is not enough. The thread may be sleeping, and when it wakes it posts message 0 and hides the send button again. The thread also decrements and resets num, which the main thread would want to reset at the same time. So each countdown thread now copies num into its own counter and never writes num back, and num becomes just the starting value. The value shown travels in msg.arg1. Each message carries the thread itself as obj. A volatile countdownThread field names the one countdown that may touch the buttons, and gainCode drops any message whose obj is not that thread. stopCountdown clears the field and isTimeThread, interrupts the thread, and sets the buttons the way message 1 does. The thread treats InterruptedException as the end of its run and posts nothing more. Anything it posted just before the stop is already stale and gets dropped.

I prefer this to the alternatives the code suggests. One option is to keep the shared num and add more checks on isTimeThread around the post. That still leaves a window between the check and the post, and a stopped thread could still write num after the main thread has reset it. Another is to use the Handler itself to tick, with postDelayed. That would change the threading design throughout the file. A cancelled thread that can only post stale messages fixes this with the smallest change to how the class works.

The same ownership check fixes a quieter problem. gainCode hides butSendCode only when the first tick arrives, one second after the click, so the send button can be pressed twice within that second. Today that starts two threads decrementing the same num: the shown value drops by two per second and the wait is roughly halved. With the new loop condition, isTimeThread and countdownThread == this, the first thread leaves on its next pass once the second press has replaced it. Its one pending tick is dropped.

The numbers stay as they were. Starting from num 61, the thread's counter becomes 60, it sleeps a second and posts message 0 with arg1 60, which gainCode shows as " 60秒". The last value shown is " 0秒". The next pass gives -1, and the thread clears isTimeThread and posts message 1. gainCode then restores the send button and clears countdownThread. Because num is never changed, the next press again starts at 60, which today depends on the reset inside the else branch.

The message-1 path already clears isTimeThread, and it now clears countdownThread as well, so a finished countdown owns nothing. stopCountdown can also be called when no countdown is running, for example when a slow failure arrives after the minute is up. Then it only sets the buttons to the state they already have. One case stays imperfect. Suppose a very slow failure from an earlier request arrives while a later countdown is running. It ends that later countdown and shows the send button. Since the user can press again, tagging requests to avoid that seems more than this screen needs.

On the registration side, getData posts nothing when CommonDao.soapRequest returns null or when the reply is not JSON, and the comment above it admits the user sees no reply. The confirm button also stays enabled during the request, so impatient presses each start another DoRegister thread. Now the confirm click disables butConfirm just before starting the worker, and only on the branch where there is a network. The no-network toast path and the empty-field checks leave it alone. getData posts message 3 on a null result and on a JSONException. handler answers message 3 with a failure toast and enables the button again.

handler also has to enable the button for every message 2 whose status is not "0". For status "1" it also shows the server's msg as before. An unknown status would otherwise leave the form locked for good. For status "0" the button stays disabled because the screen finishes and opens PersonalInfoActivity. The shared-preference writes and their keys stay exactly as they are, since later screens probably read them.

Last, the countdown should not outlive the activity. Back, or a successful registration, finishes the screen, while today the thread keeps sleeping and posting to gainCode for up to a minute. An onDestroy override calls stopCountdown before super.onDestroy(). The thread is interrupted and any queued tick is stale, because countdownThread is null. I assume the base activity does not make onDestroy final; that probably holds, since it only adds layout hooks. LoginActivity and the sliding menu still open this screen by class, and nothing they use changes.

Several comments become false and need rewording: the file header about what the threads share, the docs of isTimeThread, onTimeThread, num, getCode, handlerCode, handler and getData, and the inline note about non-JSON replies.

A test should check that message 2, and message 1 with status "1" or an empty status, brings back the send button right away and ends the countdown thread. It should check that a message 0 posted just before a stop does not hide the button again. A full countdown should show 60 first and 0 last and still leave num at 61. On the registration side, confirm should be disabled while a request runs and enabled again after status "1", after an unknown status and after message 3.

@@ -4,8 +4,10 @@
  * SOAP request GetMobileCheckCode, the other counts down. The confirm button checks that each
  * field is filled and that a network is present, then sends DoRegister through CommonDao on a
  * worker thread. Worker threads never touch views; they post Messages to the three Handlers, which
- * show toasts, swap the two code buttons or save the result. The countdown thread and gainCode
- * share num and isTimeThread.
+ * show toasts, swap the two code buttons or save the result. A failed code request ends the
+ * countdown at once and a failed registration enables the confirm button again. The countdown
+ * thread and gainCode share isTimeThread and countdownThread; each countdown counts its own copy
+ * of num.
  */
 package com.example.doctorappdemo;
 
@@ -70,42 +72,69 @@
 
 	/**
 	 * Loop condition of the countdown thread. The send-code click sets it to true before calling
-	 * onTimeThread. The thread clears it when the count runs out, and gainCode clears it again on
-	 * message 1.
-	 */
-	boolean isTimeThread = false;
-
-	/**
-	 * Each pass first decrements num. While num is still 0 or more, the pass sleeps one second and
-	 * posts message 0 so that gainCode shows the new value. Trace from 61: the first pass shows 60
-	 * after one second and the last shown value is 0. The next pass gives -1, which stops the
-	 * loop, puts num back to 61 and posts message 1 to restore the send button.
+	 * onTimeThread. The thread clears it when the count runs out, gainCode clears it again on
+	 * message 1, and stopCountdown clears it when the code request fails or the screen closes.
+	 */
+	volatile boolean isTimeThread = false;
+
+	/**
+	 * The only countdown thread whose messages may still change the buttons; gainCode drops the
+	 * messages of any other thread as stale.
+	 */
+	private volatile Thread countdownThread;
+
+	/**
+	 * Counts down its own copy of num, so that a replaced or stopped thread cannot disturb the
+	 * next one. Each pass first decrements the copy. While it is still 0 or more, the pass sleeps
+	 * one second and posts message 0 with the value in arg1 so that gainCode shows it. Trace from
+	 * 61: the first pass shows 60 after one second and the last shown value is 0. The next pass
+	 * gives -1, which stops the loop and posts message 1 to restore the send button. Every
+	 * message carries the thread as obj.
 	 */
 	private void onTimeThread() {
 		Log.e(tag, "==点击获取验证码=onTimeThread=" + isTimeThread + "   num=" + num);
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
-				while (isTimeThread) {
+				int remaining = num;
+				while (isTimeThread && countdownThread == this) {
 					Log.e(tag, "==点击获取验证码=isTimeThread=" + isTimeThread
-							+ "  num=" + num);
-					--num;
-					if (num >= 0) {
+							+ "  num=" + remaining);
+					--remaining;
+					if (remaining >= 0) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Only stopCountdown interrupts, and it has already restored the
+							// buttons.
+							return;
 						}
-						gainCode.sendEmptyMessage(0);
+						gainCode.sendMessage(gainCode.obtainMessage(0, remaining, 0, this));
 					} else {
 						isTimeThread = false;
-						// Puts the counter back so that the next press again starts at 60 seconds.
-						num = 61;
-						gainCode.sendEmptyMessage(1);
+						gainCode.sendMessage(gainCode.obtainMessage(1, this));
 					}
 				}
 			}
 
-		}.start();
+		};
+		countdownThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends the running countdown at once and shows the send button again. Runs on the main
+	 * thread; calling it without a running countdown only sets the buttons.
+	 */
+	private void stopCountdown() {
+		Thread thread = countdownThread;
+		countdownThread = null;
+		isTimeThread = false;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		butSendCode.setVisibility(View.VISIBLE);
+		butSendCode.setText(" 重新获取");
+		butCountdown.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,6 +196,9 @@
 					// null NetworkInfo, meaning no active network, leads to the no-network toast.
 					if (networkInfo != null && networkInfo.isAvailable()) {
 						// 有网络
+						// Stays disabled until handler gets a reply or a failure, so that one
+						// press sends one registration.
+						butConfirm.setEnabled(false);
 						new Thread() {
 							public void run() {
 								getData();
@@ -231,8 +263,10 @@
 	private Handler handlerCode = new Handler() {
 
 		// Receives message 1 from getCode on the main thread. Status "0" shows a fixed "code sent"
-		// toast, status "1" shows the server's msg, and any other status, including the empty
-		// string that optString gives for a missing key, shows nothing.
+		// toast and leaves the countdown running. Status "1" shows the server's msg; any other
+		// status, including the empty string that optString gives for a missing key, shows a
+		// generic failure toast. Both end the countdown, since no code is on its way. Message 2
+		// means getCode got no usable reply; it shows the same failure toast and ends the countdown.
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 
@@ -248,7 +282,16 @@
 
 					Toast.makeText(getApplicationContext(),
 							mCodeList.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+					stopCountdown();
+				} else {
+					Toast.makeText(getApplicationContext(), "验证码获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					stopCountdown();
+				}
+			} else if (msg.what == 2) {
+				Toast.makeText(getApplicationContext(), "验证码获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 
 		}
@@ -259,32 +302,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Log.e(tag, "==获取验证码的动态值=num=" + num + "  what=" + msg.what);
+			Log.e(tag, "==获取验证码的动态值=num=" + msg.arg1 + "  what=" + msg.what);
+			// A countdown that stopCountdown has ended or a newer press has replaced may still have
+			// a message queued; it must not hide the send button again.
+			if (msg.obj != countdownThread) {
+				return;
+			}
 			if (msg.what == 0) {
 
 				butSendCode.setVisibility(View.GONE);
 				butCountdown.setVisibility(View.VISIBLE);
-				butCountdown.setText(" " + num + "秒");
+				butCountdown.setText(" " + msg.arg1 + "秒");
 			} else if (msg.what == 1) {
 				butSendCode.setVisibility(View.VISIBLE);
 				butSendCode.setText(" 重新获取");
 				butCountdown.setVisibility(View.GONE);
 				isTimeThread = false;
+				countdownThread = null;
 			}
 		}
 	};
 	/**
-	 * Starts one above the first value shown, because the countdown thread decrements before it
-	 * posts.
+	 * The starting value that every countdown thread copies and counts down on its own; it is one
+	 * above the first value shown, because the thread decrements before it posts.
 	 */
 	int num = 61;
 
 	/**
 	 * Builds a SOAP 1.1 envelope holding only the trimmed mobile number. The dotNet flag sets
-	 * ksoap2's .NET-style encoding, and the call goes to DoctorApi.public_customer. Transport and
-	 * parse errors are only printed, so the code goes on to read the response. No response means
-	 * only a log line; otherwise the reply text is parsed as JSON holding msg and status. Called
-	 * from a worker thread, and it hands its result to handlerCode as message 1.
+	 * ksoap2's .NET-style encoding, and the call goes to DoctorApi.public_customer. Called from a
+	 * worker thread; a JSON reply holding msg and status goes to handlerCode as message 1. A
+	 * transport or parse error, a SOAP fault, a missing response or a reply that is not JSON posts
+	 * message 2 instead, so that handlerCode reports the failure and ends the countdown.
 	 */
 	private void getCode() {
 
@@ -305,8 +354,12 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			handlerCode.sendEmptyMessage(2);
+			return;
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
+			handlerCode.sendEmptyMessage(2);
+			return;
 		}
 
 		try {	
@@ -314,8 +367,8 @@
 			if (envelope.getResponse() != null) {
 				String jsoncode = envelope.getResponse().toString();
 				Log.e(tag, "==getCode=jsoncode="+jsoncode);
-				// A reply that is not JSON throws JSONException, caught below, and no message is
-				// posted; in that case the countdown still runs.
+				// A reply that is not JSON throws JSONException, caught below, which reports the
+				// failure and ends the countdown.
 				JSONObject object1 = new JSONObject(jsoncode);
 				MobileCheckCodeList mobileCheckCodeList = new MobileCheckCodeList();
 				mobileCheckCodeList.setMsg(object1.optString("msg"));
@@ -326,11 +379,14 @@
 				handlerCode.sendMessage(msg);
 			} else {
 				Log.e(tag, "==数据没有获取到=");
+				handlerCode.sendEmptyMessage(2);
 			}
 		} catch (SoapFault e1) {
 			e1.printStackTrace();
+			handlerCode.sendEmptyMessage(2);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			handlerCode.sendEmptyMessage(2);
 		}
 
 	}
@@ -338,13 +394,18 @@
 	// 注册
 	private Handler handler = new Handler() {
 
-		// Receives message 2 from getData. Status "1" shows the server's msg. Status "0" saves
-		// status, ID, IsCheck, Tel (under the key "mobile") and IsOpen as strings in shared
-		// preferences. It then opens PersonalInfoActivity and finishes, so that Back does not
-		// return to this form.
+		// Receives message 2 from getData. Any status but "0" enables the confirm button again so
+		// that the user can correct the form and retry; status "1" also shows the server's msg.
+		// Status "0" saves status, ID, IsCheck, Tel (under the key "mobile") and IsOpen as strings
+		// in shared preferences. It then opens PersonalInfoActivity and finishes, so that Back
+		// does not return to this form. Message 3 means getData got no usable reply; it shows a
+		// failure toast and enables the confirm button again.
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				DoLoginList doLoginList = (DoLoginList) msg.obj;
+				if (!doLoginList.getStatus().equals("0")) {
+					butConfirm.setEnabled(true);
+				}
 				if (doLoginList.getStatus().equals("1")) {
 					MentionUtil.showToast(RegisterActivity.this,
 							doLoginList.getMsg());
@@ -365,6 +426,9 @@
 					finish();
 
 				}
+			} else if (msg.what == 3) {
+				MentionUtil.showToast(RegisterActivity.this, "注册失败，请检查网络后重试");
+				butConfirm.setEnabled(true);
 			}
 		}
 	};
@@ -372,7 +436,8 @@
 	/**
 	 * Fills the shared map with the request parameters; each key is overwritten on every call, so
 	 * repeated presses do not pile up entries, and LinkedHashMap keeps them in insertion order.
-	 * When soapRequest returns null, nothing is posted and the user sees no reply.
+	 * When soapRequest returns null or the reply is not JSON, message 3 is posted so that handler
+	 * reports the failure and enables the confirm button again.
 	 */
 	private void getData() {
 		map.put("appName", "YOUR_APP_NAME");
@@ -407,8 +472,11 @@
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				handler.sendEmptyMessage(3);
+			}
+
+		} else {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -421,4 +489,11 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a running countdown so that its thread does not keep posting to a closed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
